Each rebind of the "more" card reloads its image, even when nothing about the image has changed. If the card is bound again with an item that has the same image path, or the same base url is set again, the full URL is still rebuilt, the separator string is read from resources, and the image loader is asked to start the same load again. That restarts the progress bar and the download on a path that runs for every bound card while scrolling. The image should reload only when its URL inputs change or a full refresh is asked for.

Today executeBindings copies and clears mDirtyFlags under the lock, then masks them with 13, which is bits 1, 4 and 8. Any of the three turns a bit on in bindingFlags, and every non-zero value leads to the same work: reading the image path from the item, reading R.string.slash through image.getResources(), joining the base url, the separator and the path with two concat calls, and finally calling ImageBindingAdapter.setImageFromUrl with the image view, the URL, the progress bar and "4_3". Nothing checks whether the URL that comes out is the one already on screen.

The cause is that the dirty bits only say that a setter ran, not that its value changed. setItem sets bit 1 whatever it is given, and setContentbaseurl sets bit 4 whatever it is given. This class is probably bound from a list adapter, where the same item or an equal one gets bound again on refresh, and the base url is likely set on every bind with the same string. Each of those passes restarts an image load that is already done or already in progress. That costs a resource lookup, two string allocations and, worse, whatever the adapter does on a new request: probably clearing the view, showing the progress bar and asking the loader again. That is the expensive part and the one worth removing.

I want the binding to remember what it last handed to the adapter. That means the base url and the image path it used, plus a flag that says a load has been handed over at all. A pass that is dirty only through bits 1 or 4 then compares the current baseUrl and imageUrl with those remembered values. If both match, it skips the URL building and the adapter call completely. If either differs, or bit 8 is set, or nothing has been handed over yet, the old path runs unchanged, and after calling the adapter it stores the inputs it used.

I compare the two inputs rather than the finished URL on purpose. Comparing the finished URL would still need the resource lookup and both concatenations just to find out there is nothing to do, and those are part of the cost. The only other input to the URL is the slash resource. That is probably fixed for the life of the view, and a configuration change that could alter it most likely recreates the views and the binding anyway. I also considered tracking the Item reference, but a new Item object with the same image path is exactly the case to skip, so the path string is the right key. String equality has to treat two nulls as equal, so I add a small private static helper for that instead of pulling in another import. It sits next to executeBindings because nothing else needs it.

Bit 8 keeps its meaning as a forced reload. invalidateAll sets only that bit, so an explicit refresh still reloads even when the inputs are unchanged, as it does now. The constructor ends in invalidateAll, so the first pass always carries bit 8 and always loads. The applied flag is a second guard for that first load and costs nothing. The comment on mask 13 in executeBindings and the class header both describe the old rule that every pass hands the URL over, so both need new wording. The comment about null inputs in executeBindings also needs a qualifier: the adapter is still called with null, but only when a reload is due.

Null cases need care. If the item is null, imageUrl stays null. If the base url is null, baseUrlWithSlash stays null. Either way fullImageUrl is null and the adapter gets null, as today. With the new check, a second pass with the same nulls is skipped, which is fine because the view already shows whatever the adapter did for null. A change from a real path to null differs from the stored path, so the adapter is still called with null and can clear the image.

The remembered fields are read and written only inside executeBindings. Data binding runs that on the main thread, so they need no lock. The dirty flags keep their own synchronized blocks as before. hasPendingBindings, setVariable and the setters stay exactly as they are. A setter still sets its bit and requests a rebind. Only the pass itself decides the rebind has nothing new to show.

For a first example, the card was bound with base url "cdn" and an item whose getImageUrl returns "a.jpg", and then setItem is called with a different Item that also returns "a.jpg". The flags are 1, and 1 & 13 is 1. Today that reads the slash resource, builds the same URL again and calls setImageFromUrl, which restarts the load. With the new check both inputs equal the stored "cdn" and "a.jpg", bit 8 is clear, and the pass does no further work.

For a second example, setContentbaseurl("cdn2") is called on that same card. The flags are 4 and 4 & 13 is 4. The base url differs from the stored "cdn", so the URL is rebuilt from "cdn2", the slash text and "a.jpg", the adapter is called as before, and "cdn2" becomes the stored base url. If invalidateAll runs afterwards with nothing changed, the flags are 8 and the load happens again, just as it does now.

A test should bind an item, then bind an equal item, and check that the image adapter is entered once for the pair. It should change the base url and check that a second call happens with the new URL. It should call invalidateAll with nothing changed and check that a call still happens. It should also move from a real path to a null item and check that the adapter receives null.

@@ -2,8 +2,9 @@
  * Binds a card that shows an image loaded from a URL built out of a content base url and the
  * item's image path. setItem and setContentbaseurl store their input, set a dirty bit and request
  * a rebind. executeBindings then builds the full URL and hands it, with the progress bar, to
- * ImageBindingAdapter. Bit 1 tracks the item, bit 4 the base url and bit 8 a full refresh from
- * invalidateAll.
+ * ImageBindingAdapter, but only when the base url or image path differs from what it last handed
+ * over or a full refresh is pending. Bit 1 tracks the item, bit 4 the base url and bit 8 a full
+ * refresh from invalidateAll.
  */
 package app.databinding;
 
@@ -41,6 +42,14 @@
      * -1 sets every bit, so the first pass loads the image.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Inputs of the last URL handed to ImageBindingAdapter, so a pass that would rebuild the same
+     * URL can skip restarting the load. Only touched from executeBindings.
+     */
+    private String mAppliedBaseUrl;
+    private String mAppliedImagePath;
+    private boolean mImageApplied;
 
     public MoreItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(
@@ -91,9 +100,9 @@
         moreItemData = moreItem;
         baseUrl = contentBaseUrl;
 
-        // 13 is 1 | 4 | 8, so a change to either input or a full refresh reloads the image.
+        // 13 is 1 | 4 | 8, so a change to either input or a full refresh may reload the image.
         // Example: after only setContentbaseurl, flags is 4 and 4 & 13 is 4, so the URL is rebuilt
-        // from the new base url and the current item.
+        // from the new base url and the current item unless the base url text is unchanged.
         long bindingFlags = dirtyFlags & 13;
         if (bindingFlags != 0) {
             if (moreItemData != null) {
@@ -101,7 +110,15 @@
             }
         }
 
-        if (bindingFlags != 0) {
+        // Bit 8 always reloads. Otherwise a pass whose base url and image path match the ones last
+        // handed to the adapter would only rebuild the same URL and restart the same load.
+        boolean reloadImage = bindingFlags != 0
+                && ((dirtyFlags & 8) != 0
+                        || !mImageApplied
+                        || !sameText(baseUrl, mAppliedBaseUrl)
+                        || !sameText(imageUrl, mAppliedImagePath));
+
+        if (reloadImage) {
             if (baseUrl != null) {
                 // The R.string.slash text, read from the image view's resources, goes between the
                 // base url and the image path.
@@ -109,15 +126,22 @@
                         image.getResources().getString(R.string.slash));
             }
             // If the base url or image url is null, fullImageUrl stays null and the adapter is
-            // still called with null.
+            // still called with null when a reload is due.
             if (baseUrlWithSlash != null && imageUrl != null) {
                 fullImageUrl = baseUrlWithSlash.concat(imageUrl);
             }
         }
 
-        if (bindingFlags != 0) {
+        if (reloadImage) {
             ImageBindingAdapter.setImageFromUrl(image, fullImageUrl, progressBar, "4_3");
-        }
+            mAppliedBaseUrl = baseUrl;
+            mAppliedImagePath = imageUrl;
+            mImageApplied = true;
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -130,7 +154,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 8 is set, and mask 13 includes it.
+            // Only bit 8 is set, and mask 13 includes it; it forces a reload even when the base
+            // url and image path are unchanged.
             mDirtyFlags = 8;
         }
         requestRebind();
